On the library video screen, the values a user sets for an exercise are fragile. Rotating the device, or Android recreating the activity after it was in the background, throws away the chosen days. It probably also clears the edited name, reps, sets, hold and frequency, and it restarts the clip from the beginning. Reopening the reps, sets, frequency or days picker always starts at zero or "Everyday" rather than at what is set now. Edits should survive recreation, and every picker should open on the value currently shown, so the user never re-enters or misjudges what will be sent.

The screen keeps all of its editable state in views and one field. The name, reps, sets, hold and frequency live only as text in TextViews. The day pattern lives in the daySelection string. The playback position lives inside the VideoView. Nothing is written to the saved instance state. On top of that, onCreate sets daySelection to "" every time it runs. So whenever the activity is recreated, for a rotation or a process kill while the user is elsewhere, the day choice is certainly lost. The video starts again from zero, because the prepared listener only turns on looping and hides the spinner. The TextViews probably come back with their layout defaults as well, since a plain TextView does not keep its text across recreation unless it is configured to, and the send handler's checks for "" suggest these start empty.

The effect reaches what gets sent. Suppose the user picks 12 reps, a hold of 2 minutes 15 seconds (holdText "135") and "Weekdays" (daySelection "0,1,1,1,1,1,0"), then rotates and taps send. Today daySelection is "" again, so send replaces it with "1,1,1,1,1,1,1". If the text views were reset, Reps and Hold go out as "0". The exercise is assigned with a schedule the user never chose, and nothing tells them so.

The second half of the same problem is that the pickers do not start from the state. The reps javadoc says so openly: the picker opens at its minimum, not at the current value. Sets and frequency copy that scheme. The days picker always opens on index 0. Only the hold picker reads holdText back into its minute and second wheels. With repsText showing "12", opening the reps dialog shows 0. A quick touch on the confirm button then writes 0, because confirm acts on any touch event. The state and what the dialogs show should be the same thing, which is why I treat both gaps as one change.

For recreation, I override onSaveInstanceState and store each TextView's text as a string, along with daySelection and a video position, under private key constants. I make it public so it stays a valid override whatever access BaseActivity may give it. Strings rather than parsed ints keep the exact on-screen content. That includes the empty state, which send and the hold picker already treat specially. Restoring "" must stay different from restoring "0".

Restoration is split by timing. daySelection and the position are read right where daySelection used to be reset unconditionally. There the existing reset to "" stays as the fresh-start default, and a non-null Bundle overrides it. The position has to be known before the media is prepared, and preparation completes asynchronously after onCreate returns, so reading it early is safe. The text views are restored in a helper called at the very end of onCreate. That placement matters twice over. It runs after the JSON parsing has put the original name into nameText, so an edited name wins. And it runs after setsText is finally looked up; calling it earlier would hit a null setsText.

When a restored name is non-empty, nameLayout is made visible too. If parsing the extra failed, the layout would otherwise stay hidden even though a name is now shown. An empty saved name leaves the JSON name in place. In practice that rarely happens, because the name dialog only writes non-empty text.

For the video I keep a resumePosition field and seek to it in onPrepared when it is above zero. To read the position outside onCreate, the VideoView becomes a field instead of a final local. None of the listeners refer to it by capture, so nothing else has to change. The position is taken in onPause as well as in onSaveInstanceState, through one small method. On newer Android versions the state is saved after onStop, when the surface may already be gone and getCurrentPosition returns 0. For the same reason the method only overwrites resumePosition with a positive reading, so a zero taken before preparation, or after release, cannot wipe out a good value.

A side effect is probably welcome. If the VideoView reopens the clip when its surface comes back after the user returns from SelectPatient, onPrepared seeks to where they left off instead of restarting.

I considered relying on android:freezesText in the layout, or on configChanges in the manifest. Neither is in this file. freezesText would not cover daySelection or the position. configChanges would not survive a process kill. Saving explicitly here covers every case with one mechanism.

For the pickers I add a helper that reads a TextView, trims it, and returns 0 for empty or non-numeric text. Otherwise it returns the value clamped to the range 0 to max. The reps, sets and frequency dialogs call it with NUM_LIST_ITEMS right after setMinValue, so the value is applied once the range exists. The try/catch for NumberFormatException follows the way the file already catches specific exceptions.

I keep the hold picker's existing parse. Its text only ever comes from that dialog or the send default. The restored value is the same text, so its assumption that holdText holds only digits still holds.

The days picker gets a reverse mapping from pattern to index. "0,1,1,1,1,1,0" gives 1, "1,0,1,0,1,0,1" gives 2, and anything else, including the empty no-choice state, gives 0. The mapping mirrors the confirm handler exactly, so confirming without moving the wheel rewrites the same pattern. I apply it after setDisplayedValues, once the labels and range are in place.

Comments that would become false need fixing. The header gains a sentence about saved state and pickers. The daySelection field comment and the reset comment in onCreate no longer say it is reset on every creation. The reps javadoc drops "opens at its minimum", and the days javadoc notes that it opens on the current pattern. The onPrepared comment mentions the resume seek. The save and send handlers, the request body, the JSON keys, and what SelectPatient receives all stay as they are. The LibraryAdapter launch and the test that checks the target class name are unaffected, because the intent contract does not change.

A test should pin down a few things. Recreating the activity with reps "12", hold "135" and daySelection "0,1,1,1,1,1,0" must send those values rather than "0" and the all-days default. A fresh start must still send "1,1,1,1,1,1,1" when no day was chosen. The reps picker opened over "12" must show 12, and over "" must show 0. The days picker must open at 1 for the weekday pattern and at 0 for "". The helpers are also easy to check directly: "abc" gives 0, "150" with max 100 gives 100, and "-3" gives 0.

@@ -5,7 +5,8 @@
  * result into a TextView or into daySelection. Save sends the current name to an update URL on a
  * background task, and only runs while the activity is bound to PatientService, whose binding is
  * made in onResume and dropped in onPause. Send reads those same views back into a new exercise
- * JSON and hands it to SelectPatient.
+ * JSON and hands it to SelectPatient. The edited values, the chosen days and the video position
+ * are kept in the saved instance state, and each picker opens on the value currently shown.
  */
 package com.valtevia.healthsnaps.view;
 
@@ -64,6 +65,17 @@
      */
     private static final int NUM_LIST_ITEMS = 100;
     /**
+     * Keys for the edited values kept across recreation of the activity, such as a rotation or
+     * the system reclaiming it while in the background.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_REPS = "state_reps";
+    private static final String STATE_SETS = "state_sets";
+    private static final String STATE_HOLD = "state_hold";
+    private static final String STATE_FREQUENCY = "state_frequency";
+    private static final String STATE_DAYS = "state_days";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    /**
      * Set and cleared by serviceConnection; the save handler checks isBound first because the
      * upload's completion calls into patientService.
      */
@@ -72,9 +84,15 @@
     private EditText editName;
     /**
      * Seven comma-separated 0/1 flags written by the days picker; empty means no choice has been
-     * made, and send then treats it as every day.
+     * made, and send then treats it as every day. Kept in the saved state so a confirmed choice
+     * survives recreation.
      */
     private String daySelection;
+    /**
+     * Playback position in milliseconds to seek to once the video is prepared; 0 starts from the
+     * beginning. Taken from the saved state on recreation and refreshed in onPause.
+     */
+    private int resumePosition = 0;
     /**
      * Starts as an empty object so that, if parsing the intent extra throws, the handlers still
      * see an object; its getString calls then throw JSONException, which the handlers catch.
@@ -95,6 +113,7 @@
     private TextView holdText;
     private TextView setsText;
     private TextView frequencyText;
+    private VideoView videoview;
 
     private LinearLayout nameLayout;
 
@@ -131,7 +150,7 @@
         repsText = findViewById(R.id.repsText);
         frequencyText = findViewById(R.id.frequencyText);
 
-        final VideoView videoview = findViewById(R.id.overlayBackground);
+        videoview = findViewById(R.id.overlayBackground);
 
         closeIcon = findViewById(R.id.closeLibraryIcon);
         closeIcon.setOnClickListener(new View.OnClickListener() {
@@ -142,9 +161,15 @@
 
             }
         });
-        // Reset on each creation so send falls back to the every-day default until the days picker
-        // is confirmed.
+        // A fresh start has no day choice, so send falls back to the every-day default until the
+        // days picker is confirmed; a recreated activity keeps the choice and the video position
+        // it had before.
         daySelection = "";
+        resumePosition = 0;
+        if(savedInstanceState != null){
+            daySelection = savedInstanceState.getString(STATE_DAYS, "");
+            resumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
         Intent intentThatStartedThisActivity = getIntent();
         exerciseObject = new JSONObject();
         try {
@@ -164,10 +189,13 @@
             videoview.requestFocus();
 
             videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                // Runs once the media is ready: looping keeps the clip repeating and the loading
-                // spinner is hidden only at this point.
+                // Runs once the media is ready: looping keeps the clip repeating, a remembered
+                // position is resumed and the loading spinner is hidden only at this point.
                 public void onPrepared(MediaPlayer mp) {
                     mp.setLooping(true);
+                    if(resumePosition > 0){
+                        mp.seekTo(resumePosition);
+                    }
                     ProgressBar progressBar= findViewById(R.id.libraryLoading);
                     progressBar.setVisibility(View.INVISIBLE);
                 }
@@ -362,6 +390,10 @@
             }
         });
 
+        // Runs last so it overrides the name taken from the exercise JSON and can reach setsText,
+        // which is only found further up this method.
+        restoreEditedValues(savedInstanceState);
+
     }
 
     @Override
@@ -370,6 +402,54 @@
         Log.i("value is",""+newVal);
 
 
+    }
+
+    /**
+     * Keeps what the user has set so far, so rotating the device or the system recreating the
+     * activity does not drop the edits before save or send.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, nameText.getText().toString());
+        outState.putString(STATE_REPS, repsText.getText().toString());
+        outState.putString(STATE_SETS, setsText.getText().toString());
+        outState.putString(STATE_HOLD, holdText.getText().toString());
+        outState.putString(STATE_FREQUENCY, frequencyText.getText().toString());
+        outState.putString(STATE_DAYS, daySelection);
+        outState.putInt(STATE_VIDEO_POSITION, currentVideoPosition());
+    }
+
+    /**
+     * Puts back the values kept by onSaveInstanceState. A null state means a fresh start, which
+     * leaves the name from the exercise JSON and the other fields as the layout gives them. An
+     * empty saved name keeps the one from the JSON.
+     */
+    private void restoreEditedValues(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        String savedName = savedInstanceState.getString(STATE_NAME, "");
+        if(!savedName.equals("")){
+            nameText.setText(savedName);
+            nameLayout.setVisibility(View.VISIBLE);
+        }
+        repsText.setText(savedInstanceState.getString(STATE_REPS, ""));
+        setsText.setText(savedInstanceState.getString(STATE_SETS, ""));
+        holdText.setText(savedInstanceState.getString(STATE_HOLD, ""));
+        frequencyText.setText(savedInstanceState.getString(STATE_FREQUENCY, ""));
+    }
+
+    /**
+     * Returns the playback position to resume from. A reading of 0, as the video gives before it
+     * is prepared or after its player is released, does not overwrite a position already known.
+     */
+    private int currentVideoPosition(){
+        int position = videoview.getCurrentPosition();
+        if(position > 0){
+            resumePosition = position;
+        }
+        return resumePosition;
     }
 
     /**
@@ -410,8 +490,8 @@
     }
 
     /**
-     * Reps dialog: values 0 to 100 without wrap-around; the picker opens at its minimum, not at
-     * the current reps value.
+     * Reps dialog: values 0 to 100 without wrap-around; the picker opens at the current reps
+     * value, or at its minimum while none is set.
      */
     public void showRepsPicker(){
         final Dialog d = new Dialog(LibraryVideoView.this);
@@ -422,6 +502,7 @@
         final NumberPicker np = d.findViewById(R.id.repsNumberPicker);
         np.setMaxValue(NUM_LIST_ITEMS); // max value 100
         np.setMinValue(0);   // min value 0
+        np.setValue(currentPickerValue(repsText, NUM_LIST_ITEMS));
         np.setWrapSelectorWheel(false);
         np.setOnValueChangedListener(this);
         // Returning true consumes the touch; the picked value is written and the dialog closed as
@@ -460,6 +541,7 @@
         final NumberPicker np = d.findViewById(R.id.setsNumberPicker);
         np.setMaxValue(NUM_LIST_ITEMS); // max value 100
         np.setMinValue(0);   // min value 0
+        np.setValue(currentPickerValue(setsText, NUM_LIST_ITEMS));
         np.setWrapSelectorWheel(false);
         np.setOnValueChangedListener(this);
         confirmButton.setOnTouchListener(new View.OnTouchListener() {
@@ -494,6 +576,7 @@
         final NumberPicker np = d.findViewById(R.id.frequencyNumberPicker);
         np.setMaxValue(NUM_LIST_ITEMS); // max value 100
         np.setMinValue(0);   // min value 0
+        np.setValue(currentPickerValue(frequencyText, NUM_LIST_ITEMS));
         np.setWrapSelectorWheel(false);
         np.setOnValueChangedListener(this);
         confirmButton.setOnTouchListener(new View.OnTouchListener() {
@@ -575,7 +658,7 @@
 
     /**
      * Days dialog: the picker's indices 0 to 2 are shown as three labels and mapped to a
-     * seven-flag pattern on confirm.
+     * seven-flag pattern on confirm. It opens on the label matching the current daySelection.
      */
     public void showDaysPicker(){
         final Dialog d = new Dialog(LibraryVideoView.this);
@@ -591,6 +674,7 @@
         np.setMaxValue(days.length-1); // max value 2
         np.setMinValue(0);   // min value 0
         np.setDisplayedValues(days);
+        np.setValue(daysPickerIndex(daySelection));
         // Blocking descendant focus stops the picker's inner text field from taking focus, so the
         // labels can only be scrolled, not typed over.
         np.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -644,10 +728,47 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remembers where the video was so it resumes there if the activity is recreated or the
+        // video is prepared again.
+        currentVideoPosition();
         // Undoes onResume's bind, whether or not the service shows in the running-services list.
         unbindService(serviceConnection);
 
     }
+    /**
+     * Reads a whole number written into one of the value TextViews so a picker can open on it.
+     * Empty or non-numeric text gives 0, and values are clamped to 0..max so the picker never
+     * receives a value outside its range.
+     */
+    private int currentPickerValue(TextView valueText, int max){
+        String text = valueText.getText().toString().trim();
+        if(text.equals("")){
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            if(value < 0){
+                return 0;
+            }
+            return value > max ? max : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Maps a stored day pattern back to the days picker index that writes it: 1 for weekdays, 2
+     * for every other day and 0 for every day, which also covers the empty no-choice state.
+     */
+    private int daysPickerIndex(String selection){
+        if(selection.equals("0,1,1,1,1,1,0")){
+            return 1;
+        }else if(selection.equals("1,0,1,0,1,0,1")){
+            return 2;
+        }
+        return 0;
+    }
+
     /**
      * Scans the system's running-services list and returns true only if an entry's class name
      * equals the given class's name.
